A tracked event's record takes in country, province, city, longitude and latitude, but code holding the record can only ask for its id and network type. Make the stored address and coordinates readable too, exactly as they were given, so callers need not pick them out of the printed text.

The record stores seven strings, yet only recordId and netWorkType can be read back. The header comment says so outright: the other fields are reachable only through toString and equals. For a type whose name promises an address, that leaves the address as the one part no caller can use. Anyone who wants the city has to cut it out of the toString text, which breaks as soon as a value contains a comma or an equals sign.

I add one plain getter per remaining field, in the same final style as getNetWorkType and named after the fields. A single method returning a joined address is the other option, but it would force a separator and an order on every caller and would lose track of which part is absent. Making the fields public would break with how the id and network type are already exposed.

Take a record built with "e1", "France", null, "Paris", "2.35", "48.85" and "wifi". At present getRecordId gives "e1", getNetWorkType gives "wifi", and a call to getCity does not compile. With the new getters, getCity returns "Paris", getLongitude returns "2.35" and getProvince returns null. I keep that null instead of turning it into an empty string, because the constructor is documented as storing values as given, nulls included. RecordQueue creates its records with empty strings for all five address values, so the new getters return empty strings there, and nothing it does today has to change.

The header sentence about missing getters becomes false, so it has to be reworded along with this. One thing still needs checking: if some serializer discovers properties through getters, it would start to emit five more of them. A test should build a record with seven distinct values and assert each getter against its own argument, since swapping longitude and latitude is the likeliest slip, and should also cover a null field.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracked event's id, country, province, city, coordinates and network type as immutable
- * strings, with equals, hashCode and toString computed over all seven fields. Only the id and
- * network type have getters; the other fields are reachable only through toString and equals. The
+ * strings, with equals, hashCode and toString computed over all seven fields. Every field has a
+ * getter that returns the stored string as it is, null included. The
  * no-argument constructor goes through a bit-mask constructor that fills every field with an empty
  * string.
  */
@@ -31,6 +31,26 @@
      */
     public final String getNetWorkType() {
         return this.netWorkType;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getProvince() {
+        return this.province;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
+    public final String getLatitude() {
+        return this.latitude;
     }
 
     /**
